The bulk event-log rule association gives almost no help when something goes wrong. Failures are dumped as bare stack traces that do not say which rule or device was involved. A save for a rule name that no longer matches any rule quietly does nothing. Nothing records what a save actually changed. Support staff need to see, in the normal server log, which rule and device a failure concerns and when a rule name could not be resolved. They also need a short summary of each save. The behaviour seen by the user must stay the same.

Today every catch block in this class calls ex.printStackTrace(). In getAllDevices and getOptionList that may be tolerable, since the exceptions come from a single call. But the trace still lands on standard error with no word about what was being attempted. In getSelectedDevices the trace also omits the rule name. If the lookup of Windows devices or the per-device rule lookup fails, the person reading the output has to guess which association screen caused it.

The bigger gap is in saveData. Each device in addedList and originalList is handled in its own try block. A failure prints a trace and records "Failed" under the device's key in the returned Properties. The trace does not name the device or the rule id. The result map goes back to the screen, not to any log, so the server side keeps no record of which devices failed. Worse, when getRuleId returns null because the rule was renamed or deleted between loading the page and saving, saveData returns an empty Properties at once. It writes nothing at all, so a save that did nothing looks exactly like one that had nothing to do.

getSelectedDevices has the same silent path. When ruleId is null, the loop condition `ruleId != null && i < allList.size()` stops at once, and the selected lists come back empty. The administrator sees a rule with no devices, and nothing explains that the name was never found.

I want one logger for the class and messages that carry context. The file already uses NmsUtil, but only for resource strings. Nothing in it shows a logging facility from that library that I could use the same way. So I use java.util.logging from the standard library: a private static final Logger named after the class. It needs only two imports and does not depend on anything I would have to guess at. Writing to System.err by hand would keep the current lack of levels and structure, so that is not really an improvement.

The messages use plain string concatenation rather than the `{0}` parameter form. Rule names are free text entered by users. MessageFormat treats an apostrophe as quoting only in the pattern, not in the arguments, so a name with an apostrophe would come out intact either way. Failures go out at WARNING with the exception attached, so the stack trace is kept. The end-of-save summary goes out at INFO, because it describes normal work.

In saveData I keep two counters, one for assignment failures and one for removal failures. They are bumped in the existing catch blocks next to setProperty(device, "Failed"). After both loops, one INFO line reports the rule name, its id, and how many devices out of addedList.size() and originalList.size() succeeded. The returned Properties, the "Success"/"Failed" values, and the order of the loops stay exactly as they are. A device that appears in both lists still ends up with whatever the removal loop wrote, as before. The summary counts operations, not result keys, which is the more honest number in that case.

For the unresolved-rule branch I log only the rule name. It is tempting to add the sizes of the two lists, but today that branch returns before addedList or originalList is touched. Calling size() there would turn a possible null argument into a NullPointerException where there was none before. The warning stays free of any access to the lists, and the early empty return is unchanged. In getSelectedDevices the warning sits right after getRuleId inside the try. The loop guard and the empty result are untouched.

Take an example: a save for rule "Logon Failures" with id "7", addedList ["srv1", "srv2"], originalList ["srv3"]. Assigning to srv2 throws. Today the result is {srv1=Success, srv2=Failed, srv3=Success} plus one anonymous stack trace on standard error. With the change the result is identical. The log gains a WARNING naming the rule, id 7 and device srv2, with the trace attached. It also gains an INFO line saying the rule was assigned to 1 of 2 devices and removed from 1 of 1. If instead the rule has been deleted, both versions return an empty Properties. The new one also logs that no event log rule with that name exists and nothing was saved.

A test should pin down that saveData still returns the same map for mixed success and failure, and still returns an empty map for an unknown name. A handler attached to the class's logger should capture one WARNING per failed device, containing the device name. It should also capture one INFO summary whose counts match. For getSelectedDevices with an unknown name, the test should check the empty "list" and "displayList" plus a single warning. The getRuleId helper and the other public methods keep their signatures, so the association framework that calls this class is unaffected.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backs the bulk event-log rule association of the quick configuration. The options are the names of
@@ -17,6 +19,8 @@
  * added devices and removes it from the devices taken off.
  */
 public class EventLogAssociation implements AssociationInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(EventLogAssociation.class.getName());
 
 	public static String successMessage = NmsUtil.GetString("webclient.admin.service.association.success");
 
@@ -35,7 +39,7 @@
 		try {
 			windowsDevices = DeviceDetailsUtil.getWindowsDeviceLists();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Unable to read the Windows devices for the event log rule " + ruleName, ex);
 		}
 		return windowsDevices;
 	}
@@ -46,7 +50,7 @@
 			ruleNames.addAll(EventLogDBUtil.getInstance().getAllEventLogRuleNames().values());
 			Collections.sort(ruleNames);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Unable to read the event log rule names", ex);
 		}
 		return ruleNames;
 	}
@@ -60,6 +64,9 @@
 		Vector displayList = new Vector();
 		try {
 			String ruleId = getRuleId(ruleName);
+			if (ruleId == null) {
+				LOGGER.log(Level.WARNING, "No event log rule named " + ruleName + "; no devices are shown as selected");
+			}
 			Properties all = DeviceDetailsUtil.getWindowsDeviceLists();
 			Vector allList = (Vector) all.get("list");
 			Vector allDisplayList = (Vector) all.get("displayList");
@@ -70,7 +77,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Unable to read the devices associated with the event log rule " + ruleName, ex);
 		}
 		selectedDevices.put("list", list);
 		selectedDevices.put("displayList", displayList);
@@ -85,17 +92,21 @@
 		Properties result = new Properties();
 		String ruleId = getRuleId(ruleName);
 		if (ruleId == null) {
+			LOGGER.log(Level.WARNING, "No event log rule named " + ruleName + "; the association is not saved");
 			return result;
 		}
 		int id = Integer.parseInt(ruleId);
+		int assignFailures = 0;
+		int removeFailures = 0;
 		for (int i = 0; i < addedList.size(); i++) {
 			String device = (String) addedList.get(i);
 			try {
 				EventLogDBUtil.getInstance().assignRuleToDevice(device, id);
 				result.setProperty(device, "Success");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Unable to assign the event log rule " + ruleName + " (id " + id + ") to the device " + device, ex);
 				result.setProperty(device, "Failed");
+				assignFailures++;
 			}
 		}
 		for (int i = 0; i < originalList.size(); i++) {
@@ -104,10 +115,14 @@
 				EventLogDBUtil.getInstance().removeRuleFromDevice(device, id);
 				result.setProperty(device, "Success");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Unable to remove the event log rule " + ruleName + " (id " + id + ") from the device " + device, ex);
 				result.setProperty(device, "Failed");
+				removeFailures++;
 			}
 		}
+		LOGGER.log(Level.INFO, "Event log rule " + ruleName + " (id " + id + "): assigned to "
+				+ (addedList.size() - assignFailures) + " of " + addedList.size() + " devices, removed from "
+				+ (originalList.size() - removeFailures) + " of " + originalList.size() + " devices");
 		return result;
 	}
 
